The set-password screen does not explain itself when something goes wrong. While the two entries differ, the complete button is disabled and nothing says why. A password that breaks the rule always gets the same general toast, whatever is wrong with it. If a failure result carries no text message, the screen crashes instead of reporting the failure. Users should be able to tap complete once both fields are filled in, and be told exactly which requirements are unmet or that the entries differ. A failed request should always produce a readable message. Which passwords are accepted must not change.

There are three points on this screen where the user's attempt can fail, and each of them reports badly. Before submission, the two text watchers set `tvCompleteAction.isEnabled` by comparing the fields. On the click, the first field is matched against `regex`, and a mismatch shows `R.string.pwd_toast_rule`. After submission, state 3 of `modifyPwdLiveData` casts `it.data` to `String` and shows it. All three points answer the same question, which is why the password was not set, so I treat them as one piece of work.

The watchers cause the first gap. Each one enables the button only when its own text is non-empty and equals the text of the other field. With "abc12345" in the first field and "abc12346" in the second, the button is disabled, so a tap never reaches `onClick` and no message can appear. Both fields are probably masked while the user types, so a single wrong character is hard to notice. The user sees a dead button and gets no hint about which condition is missing.

I considered keeping the button disabled on a mismatch and showing a warning from `afterTextChanged`. That would fire on nearly every keystroke, because the second entry always differs from the first until its last character is typed. Setting an inline error on the `EditText` has the same timing problem, and its icon would probably collide with the eye icon next to the field. It is simpler to let the click happen and answer it there. The button therefore becomes enabled as soon as both fields hold some text, and the equality check moves into the click handler.

Since both watchers now need the same symmetric condition, I put it in `updateCompleteAction`, which reads both fields directly. By the time `afterTextChanged` runs, the edited field already holds its new text, so reading `binding.etOnePassword.text` there gives the same content as `s`. Clearing either field still disables the button. The lines that show and hide the eye icons stay where they are, because each of them concerns only its own field.

The second gap is the single toast for every broken rule. The pattern demands a letter, a digit, only letters and digits, and a length from 8 to 16, but `matches` returns just true or false. For "abcdefgh" the present code shows the general rule text, and the user has to work out that the digit is missing. The new code answers "密码须包含数字". For "abc", which is too short and also lacks a digit, it answers "密码长度须为8~16位，须包含数字". I collect all the problems instead of stopping at the first one, so that the user does not fix the length only to be stopped again by the next requirement.

The regular expression stays the only judge of whether a password is acceptable. I could replace it with the separate checks, but then any small difference between the two forms would silently change what is accepted. One such difference is real: whether `\d` matches digits outside ASCII depends on the regex engine, while `isDigit` always accepts them. So the detailed checks run only after the pattern has rejected the text, and they only choose the wording. If they find nothing to blame, the existing `pwd_toast_rule` text is shown, so a rejection is never silent.

When the entries differ and the first one also breaks the rule, I report the rule first. The user has to change both fields in that case anyway, and hearing about the mismatch first would lead them to repeat an unacceptable password carefully. With "abc" and "ab", the answer is therefore about length and the missing digit. With "abc12345" and "abc12346", the pattern passes and the answer is "两次输入的密码不一致". With "abc12345" in both fields, `describeInputError` returns null and `setPassword` receives the same four arguments as today.

Moving the equality check makes it essential that the handler performs it. Today the handler submits the first field and relies on the button state to guarantee that the second one agrees. Once the button can be tapped with differing entries, a missing comparison would set a password that the user never confirmed. For that reason one function decides both matters, and the view model is called only when that function returns null. The handler also reads the first field into a local value once, so the text that was checked is the text that is sent.

The third gap is the failure branch. `it.data as String` throws when `data` is null or holds anything other than a string, for example an error object. The loading dialog has already been dismissed by then, so the user would see a crash where an explanation belongs. Whether the view model ever posts such a value still has to be checked there, but the screen should not depend on it. A safe cast combined with a default sentence covers these cases. A blank message also gets the default, because an empty toast says no more than no toast. A real message is shown exactly as it arrives.

The new sentences are Chinese literals in the class, which fits the Chinese wording of the password rule comment beside them. String resources would be the better home if the app is translated, and moving them later is mechanical. I keep the length range right next to `regex` in the source, because the two have to change together, and I say so in a comment. The comments that describe the button as enabled only for equal fields would become false, so they change as well.

Two screens of the program open this one through `launch`, after login and from device management, passing a token, an account and the WeChat-bind flag. Nothing here depends on new input from them. What their users notice is that the button becomes active earlier and that the messages are more specific.

A test should pin down the button state for one empty field, for two different texts and for two equal texts. It should then click with "abcdefgh" twice, "abc123!!" twice, and "abc12345" against "abc12346", checking the toast and that `setPassword` is not called. Passwords of 7, 8, 16 and 17 characters, each with letters and digits, cover the length limits. For the result, state 3 should be posted with a text, a blank string, null and a non-string object, and only the first should be shown verbatim.

@@ -2,7 +2,7 @@
  * Lets a user type a new password twice and then either submit it or skip this step. launch sends
  * the token, the account and the WeChat-bind flag as route extras, and initView injects them into
  * the fields before it wires the listeners. Two text watchers enable the complete button only
- * while both fields are non-empty and equal. A click on it then checks the pattern and calls the
+ * while both fields are non-empty. A click on it then reports what is wrong with them or calls the
  * view model. The result comes back through modifyPwdLiveData. On success, as in the skip
  * callback, the screen may open WeChat binding and then finishes.
  */
@@ -48,6 +48,53 @@
     //密码规则，这里须同时包含字母和数字，长度是8~16位的
     private val regex = "^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]{8,16}$".toRegex()
 
+    /**
+     * Returns the text to show when the two entries cannot be submitted, or null when they can.
+     * A broken rule is reported before a mismatch, because it forces both fields to change anyway.
+     */
+    private fun describeInputError(password: String, repeated: String): String? {
+        if (!password.matches(regex)) {
+            return describeRuleError(password)
+        }
+        return if (password == repeated) null else "两次输入的密码不一致"
+    }
+
+    /**
+     * Names every requirement that a password rejected by the pattern fails to meet. The pattern
+     * alone decides what is accepted; these checks only choose the wording and must follow it.
+     */
+    private fun describeRuleError(password: String): String {
+        val letters = ('A'..'Z') + ('a'..'z')
+        val problems = mutableListOf<String>()
+        if (password.length !in 8..16) {
+            problems.add("长度须为8~16位")
+        }
+        if (password.none { it in letters }) {
+            problems.add("须包含字母")
+        }
+        if (password.none { it.isDigit() }) {
+            problems.add("须包含数字")
+        }
+        if (password.any { it !in letters && !it.isDigit() }) {
+            problems.add("不能包含字母和数字以外的字符")
+        }
+        // The general rule text covers a rejection that none of the checks above explains.
+        return if (problems.isEmpty()) {
+            getString(R.string.pwd_toast_rule)
+        } else {
+            "密码" + problems.joinToString("，")
+        }
+    }
+
+    /**
+     * Enables the complete button while both fields hold some text. Whether that text is
+     * acceptable is decided on the click, so that the user can be told the reason.
+     */
+    private fun updateCompleteAction() {
+        binding.tvCompleteAction.isEnabled =
+            binding.etOnePassword.text.isNotEmpty() && binding.etTwoPassword.text.isNotEmpty()
+    }
+
     private fun showWxBindShow(){
         if (isWxBindShow){
             Router.getInstance().build("/pass/bind_wei_xin").navigation()
@@ -94,10 +141,9 @@
             override fun afterTextChanged(s: Editable?) {
                 binding.ivOneEye.visibility = if (s?.isNotEmpty() == true) View.VISIBLE else View.GONE
                 // The second watcher mirrors this one, so editing either field re-evaluates the
-                // button. For example, "abc" against "ab" leaves it disabled, and so do two empty
-                // fields.
-                binding.tvCompleteAction.isEnabled =
-                    s?.isNotEmpty() == true && s.toString() == binding.etTwoPassword.text.toString()
+                // button. For example, "abc" against "ab" enables it, and one empty field
+                // disables it.
+                updateCompleteAction()
             }
         })
 
@@ -113,8 +159,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 binding.ivTwoEye.visibility = if (s?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                binding.tvCompleteAction.isEnabled =
-                    s?.isNotEmpty() == true && s.toString() == binding.etOnePassword.text.toString()
+                updateCompleteAction()
             }
         })
         initObserver()
@@ -131,19 +176,22 @@
             }
             binding.tvCompleteAction -> {
                 KeyboardUtils2.hideKeyboard(this)
-                // Only the first field is checked against the pattern, because the button is
-                // enabled only while both fields hold the same text.
-                if (binding.etOnePassword.text.toString().matches(this.regex)) {
+                // The button is also enabled while the fields differ, so both the pattern and the
+                // equality of the two entries have to be checked here.
+                val password = binding.etOnePassword.text.toString()
+                val inputError =
+                    describeInputError(password, binding.etTwoPassword.text.toString())
+                if (inputError == null) {
                     // This call returns no result; the outcome arrives through modifyPwdLiveData,
                     // which initObserver handles.
                     mViewModel?.setPassword(
                         1,
                         token,
-                        binding.etOnePassword.text.toString(),
+                        password,
                         account
                     )
                 } else {
-                    ToastUtils2.show(getString(R.string.pwd_toast_rule))
+                    ToastUtils2.show(inputError)
                 }
             }
             binding.tvToMain ->{
@@ -209,9 +257,10 @@
                 }
                 3 -> {
                     loadingDialog.dismiss()
-                    // On failure, data is cast to String, so the view model must post a String
-                    // message with state 3.
-                    ToastUtils2.show(it.data as String)
+                    // On failure, data normally holds the message. If it is missing, blank or not
+                    // a String, a general text is shown so that the failure is still reported.
+                    val message = (it.data as? String)?.takeIf { text -> text.isNotBlank() }
+                    ToastUtils2.show(message ?: "密码设置失败，请重试")
                 }
             }
         }
